When a metric goes past its goal, its ring stops telling the user anything. The arc closes at 100 percent and stays a plain full circle, so 11,000 steps against a goal of 10,000 looks the same as 19,000 steps. Someone who keeps moving after reaching a goal sees no further progress on any of the four rings. Progress beyond the goal should stay visible on the same ring, distinguishable from the first lap, up to twice the goal. Rings at or below their goal must look exactly as they do now, and no caller should have to change anything.

Each of the four progress methods ends in the same way: it divides the value by the goal, multiplies by 360 and hands the result to drawArc. Below the goal this is right. Above it, the sweep exceeds 360 and, as the comment in drawStepPipe already says, Android draws a full circle. Nothing clamps or reinterprets the excess, so the information is lost at the last step and the ring reads as simply finished.

Concrete values make the gap plain. With stepNum 5000 and goalStep 10000 the sweep is 180 and half the ring fills. With 10000 the sweep is 360 and the ring closes. With 15000 the sweep is 540, and the picture is identical to the one for 10000. The same holds for calories, distance and time, because their expressions have the same form.

The most natural way to show the excess on a ring is a second lap. The first lap stays as the full circle, and whatever lies beyond 360 degrees is drawn again from the same start, on the same radius, in a shade that stands apart from the first. At 15000 steps that means a full circle followed by a 180 degree arc in the second shade. At 5000 and at 10000 there is only the first lap, with sweeps of 180 and 360, just as today.

I stop at two laps. Taking the remainder of the sweep by 360 would handle any number of laps, but it would mislead: three times the goal has a remainder of zero, and two and a quarter times the goal would look like one and a quarter. Capping the second arc at 360 keeps the picture monotonic, so more activity never shows as less. From twice the goal upwards the ring is completely in the second shade, which is a limit I accept and state in the class comment.

The comparison has to be strictly greater than 360. A value equal to its goal divides to exactly 1, gives exactly 360, and must not start a second lap. Just above the goal the second arc is very short, but the round cap makes it a visible dot at the start of the ring. That seems a reasonable sign that the goal has just been passed, though the icon at 12 o'clock probably covers part of it when one is set.

For the second shade I derive a colour from the one the ring already uses. A fixed colour would clash with some rings, and a separate colour per metric would mean new settings that every user of the view has to fill in before the feature works. An XML attribute would also need a styleable declared in the shared library's resources, which is more than this needs. Deriving the shade makes it work for whatever colours are configured now.

The derivation works on HSV brightness. A bright colour, with brightness at 0.5 or more, is multiplied by 0.6. Cyan has brightness 1, so its second lap has brightness 0.6, which is about 153 in the green and blue channels. Darkening alone fails for dark colours, and for black it changes nothing at all. So below 0.5 I add 0.4 instead: black becomes a grey at brightness 0.4. A brightness just under 0.5 rises to just under 0.9, so there is no need to clamp.

I carry the alpha over unchanged. A translucent ring keeps its translucency in the second lap, where the two laps then blend, and the overlap still differs from the single layer. Keeping alpha matters for another reason too: the Paint is shared, and whatever alpha it holds applies to bitmaps drawn later with it. The icons probably go through that same Paint.

The shared Paint is where this could quietly go wrong. A ring whose colour is 0 does not set one; it draws with whatever the Paint last held. If the second lap left its darker shade behind, a following ring without a colour would change shade merely because another metric had passed its goal, and other drawing that treats 0 the same way would probably shift as well. So I read the colour from the Paint after the ring's own colour is applied, use it as the base for the second shade, and put it back once the second arc is drawn. Reading it from the Paint also covers the ring that has no colour of its own.

The second lap needs the same logic for all four rings, and the four methods already repeat everything after their guard: save and translate, rotate by -95, set stroke width, style, colour and cap, build a square and draw. They differ only in radius, fraction and colour. Adding the lap, the cap and the colour restoration four times over would invite one ring to drift from the others, so I move that whole sequence into one method taking those three things. Each ring keeps its own guard and passes its own radius.

Keeping the guards where they are preserves the present rule that both value and goal must be positive, so the division never meets a zero goal and an empty ring still leaves the Paint untouched. The radii are the same integer expressions that form the square bounds today. With a middle radius of 80, a pipe width of 40 and an interval of 20, the step arc still sits at 280 and the time arc at 100.

A few comments have to follow the behaviour. The class comment describes the sweep as value divided by goal times 360 and nothing more, so it needs the second lap and its limit. The remark that values above the goal draw as a full circle goes away with the expression it explains. The note on the step setter gains a sentence about values above the goal, because that is where someone supplying data will look.

For callers the outcome is purely visual. The home screen's binding holds this view as a RingView field, and neither the class nor any public method changes its signature. What does change on screen is every ring whose value exceeds its goal, with no switch to turn it off. I think that is right, since the excess is real data that the view already receives and currently throws away.

A test should pin the drawing down with a recording canvas. Half the goal and exactly the goal should each give one arc for the ring, of 180 and 360 degrees. One and a half times the goal should give arcs of 360 and 180 in two different colours, and three times the goal should give two arcs of 360. I would also check a black ring, whose laps must differ, and a ring with no colour of its own drawn after one that is over its goal, which must get the first-lap colour rather than the second shade.

@@ -2,7 +2,9 @@
  * Custom Android view that draws a centre disc, an optional centre icon and four concentric grey
  * tracks separated by interval rings. On each track it overlays a progress arc for one metric
  * (time innermost, then distance, calorie and step outermost) whose sweep is value divided by goal
- * times 360 degrees. Ring sizes and colours come from XML attributes in the constructor or from
+ * times 360 degrees. Progress beyond the goal is drawn over the full ring as a second lap in a
+ * different shade, which is itself full from twice the goal upwards.
+ * Ring sizes and colours come from XML attributes in the constructor or from
  * the public setters, and every setter that stores a value calls invalidate() so onDraw repaints.
  * All drawing shares one Paint, so each draw method sets style, stroke width and colour before
  * using it. onDraw paints back to front: centre, tracks and intervals, progress arcs, then the
@@ -60,6 +62,12 @@
     private final int defaultInterval = 20;
     // 每一圈的管道宽
     private final int defaultPipe = 40;
+    // 一整圈的角度
+    private final float fullSweep = 360f;
+    // Brightness change for the second lap: bright colours are multiplied by the first value, dark
+    // ones are raised by the second.
+    private final float lapDarken = 0.6f;
+    private final float lapLighten = 0.4f;
 
     /**
      * Shared by every draw method, so style, stroke width, colour and stroke cap carry over
@@ -377,35 +385,9 @@
             return;
         }
 
-        canvas.save();
-        canvas.translate(getWidth() / 2, getHeight() / 2);
-        // drawArc measures angles clockwise from 3 o'clock; rotating -95 degrees moves the start
-        // to 5 degrees before 12 o'clock, so the round cap begins just under the icon placed at 12
-        // o'clock.
-        canvas.rotate(-95);
-
-        mPaint.setStrokeWidth(pipeWidth);
-        mPaint.setStyle(Paint.Style.STROKE);
-
-        if (stepColor != 0) {
-            mPaint.setColor(stepColor);
-        }
-
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        // Square bounds whose half-side equals the fourth track's stroke radius, so the arc lies
-        // exactly over that track.
-        RectF rect = new RectF(-(middleRadius + pipeWidth * 3 + intervalWidth * 3 + pipeWidth/2),
-                -(middleRadius + pipeWidth * 3 + intervalWidth * 3 + pipeWidth/2),
-                middleRadius + pipeWidth * 3 + intervalWidth * 3 + pipeWidth/2,
-                middleRadius + pipeWidth * 3 + intervalWidth * 3 + pipeWidth/2);
-
-        // Sweep is the fraction of the goal in degrees: stepNum 5000 with goalStep 10000 gives 0.5
-        // * 360 = 180. Values above the goal give sweeps over 360, which Android draws as a full
-        // circle.
-        canvas.drawArc(rect, 0, (stepNum / goalStep) * 360, false, mPaint);
-
-        canvas.restore();
+        // Fourth track's stroke radius (280 px with defaults).
+        drawProgressArc(canvas, middleRadius + pipeWidth * 3 + intervalWidth * 3 + pipeWidth / 2,
+                stepNum / goalStep, stepColor);
     }
 
     private void drawStepIcon(Canvas canvas) {
@@ -442,31 +424,9 @@
             return;
         }
 
-        canvas.save();
-        canvas.translate(getWidth() / 2, getHeight() / 2);
-        canvas.rotate(-95);
-
-        mPaint.setStrokeWidth(pipeWidth);
-        mPaint.setStyle(Paint.Style.STROKE);
-
-        if (calorieColor != 0) {
-            mPaint.setColor(calorieColor);
-        }
-
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        // Bounds at the third track's stroke radius (220 px with defaults), so the calorie arc
-        // overlays that track.
-        RectF rect = new RectF(-(middleRadius + pipeWidth * 2 + intervalWidth * 2 + pipeWidth/2),
-                -(middleRadius + pipeWidth * 2 + intervalWidth * 2 + pipeWidth/2),
-                middleRadius + pipeWidth * 2 + intervalWidth * 2 + pipeWidth/2,
-                middleRadius + pipeWidth * 2 + intervalWidth * 2 + pipeWidth/2);
-
-        // Same sweep rule as the step arc: calorieNum 300 with goalCalorie 600 sweeps 180 degrees.
-        canvas.drawArc(rect, 0, (calorieNum / goalCalorie) * 360,
-                false, mPaint);
-
-        canvas.restore();
+        // Third track's stroke radius (220 px with defaults).
+        drawProgressArc(canvas, middleRadius + pipeWidth * 2 + intervalWidth * 2 + pipeWidth / 2,
+                calorieNum / goalCalorie, calorieColor);
     }
 
     private void drawCalorieIcon(Canvas canvas) {
@@ -498,30 +458,9 @@
         if (!(distanceNum > 0 && goalDistance > 0)) {
             return;
         }
-        canvas.save();
-        canvas.translate(getWidth() / 2, getHeight() / 2);
-        canvas.rotate(-95);
-
-        mPaint.setStrokeWidth(pipeWidth);
-        mPaint.setStyle(Paint.Style.STROKE);
-
-        if (distanceColor != 0) {
-            mPaint.setColor(distanceColor);
-        }
-
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        // Bounds at the second track's stroke radius (160 px with defaults), so the distance arc
-        // overlays that track.
-        RectF rect = new RectF(-(middleRadius + pipeWidth + intervalWidth + pipeWidth/2),
-                -(middleRadius + pipeWidth + intervalWidth + pipeWidth/2),
-                middleRadius + pipeWidth + intervalWidth + pipeWidth/2,
-                middleRadius + pipeWidth + intervalWidth +pipeWidth/2);
-
-        canvas.drawArc(rect, 0, (distanceNum / goalDistance) * 360,
-                false, mPaint);
-
-        canvas.restore();
+        // Second track's stroke radius (160 px with defaults).
+        drawProgressArc(canvas, middleRadius + pipeWidth + intervalWidth + pipeWidth / 2,
+                distanceNum / goalDistance, distanceColor);
     }
 
     private void drawDistanceIcon(Canvas canvas) {
@@ -553,30 +492,8 @@
         if (!(timeNum > 0 && goalTime > 0)) {
             return;
         }
-        canvas.save();
-
-        canvas.translate(getWidth() /2, getHeight() / 2);
-        canvas.rotate(-95);
-
-        mPaint.setStrokeWidth(pipeWidth);
-        mPaint.setStyle(Paint.Style.STROKE);
-
-        if (timeColor != 0) {
-            mPaint.setColor(timeColor);
-        }
-
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        // Bounds at the innermost track's stroke radius (100 px with defaults), so the time arc
-        // overlays the first track.
-        RectF rect = new RectF(-(middleRadius + pipeWidth / 2),
-                -(middleRadius + pipeWidth / 2),
-                middleRadius + pipeWidth / 2,
-                middleRadius + pipeWidth / 2);
-
-        canvas.drawArc(rect, 0, (timeNum / goalTime) * 360, false, mPaint);
-
-        canvas.restore();
+        // Innermost track's stroke radius (100 px with defaults).
+        drawProgressArc(canvas, middleRadius + pipeWidth / 2, timeNum / goalTime, timeColor);
     }
 
     private void drawTimeIcon(Canvas canvas) {
@@ -606,6 +523,54 @@
     }
 
     /**
+     * Draws one metric's progress over the track with the given stroke radius. A fraction of 0.5
+     * sweeps 180 degrees; 1.5 gives a full first lap and a second lap of 180 degrees.
+     */
+    private void drawProgressArc(Canvas canvas, int radius, float fraction, int color) {
+        canvas.save();
+        canvas.translate(getWidth() / 2, getHeight() / 2);
+        // drawArc measures angles clockwise from 3 o'clock; rotating -95 degrees moves the start
+        // to 5 degrees before 12 o'clock, so the round cap begins just under the icon placed at 12
+        // o'clock.
+        canvas.rotate(-95);
+
+        mPaint.setStrokeWidth(pipeWidth);
+        mPaint.setStyle(Paint.Style.STROKE);
+
+        if (color != 0) {
+            mPaint.setColor(color);
+        }
+
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        RectF rect = new RectF(-radius, -radius, radius, radius);
+        float sweep = fraction * fullSweep;
+        canvas.drawArc(rect, 0, Math.min(sweep, fullSweep), false, mPaint);
+
+        // 超过目标的部分画成第二圈
+        if (sweep > fullSweep) {
+            int firstLapColor = mPaint.getColor();
+            mPaint.setColor(getSecondLapColor(firstLapColor));
+            canvas.drawArc(rect, 0, Math.min(sweep - fullSweep, fullSweep), false, mPaint);
+            // Put the colour back, since drawing without a colour of its own reuses the paint's.
+            mPaint.setColor(firstLapColor);
+        }
+
+        canvas.restore();
+    }
+
+    /**
+     * Darkens bright colours and lightens dark ones, so that even black gets a distinct second lap.
+     * Alpha is kept.
+     */
+    private int getSecondLapColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = hsv[2] >= 0.5f ? hsv[2] * lapDarken : hsv[2] + lapLighten;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
      * Negative values are ignored; zero is accepted and makes drawMiddle skip the centre disc.
      * Geometry setters do not call requestLayout, so the measured size stays as it was.
      */
@@ -635,7 +600,8 @@
 
     /**
      * Negative values are ignored and zero is accepted; a zero value hides the arc because
-     * drawStepPipe requires a positive value.
+     * drawStepPipe requires a positive value. A value above the goal shows its excess as a second
+     * lap over the full ring.
      */
     public void setStepNum(float stepNum) {
         if (stepNum < 0) {
